The Live button in the step chart's footer does nothing useful. It is always disabled. Its listener can only ever send "not live". It also keeps pointing at the chart manager that existed when the screen resumed, so after the range button rebuilds the chart it talks to a manager that has been torn down.

I want button 2 to be a real switch between following live data and browsing history, labelled with the mode it switches to. The chosen mode should carry over when the range changes and when the screen rotates, instead of quietly snapping back to live.

Today the footer's third button is wired in onResume with a fresh LiveHistoryListener built from this.senseManager and the constant true. That listener stores the flag once and never changes it. Its onClick calls setLive(!isLive), so every click sends setLive(false) and nothing can ever send true. Straight after wiring it, onResume labels the button "Live" and calls footer.disableButton(2, true). The result is a button that looks like a feature but cannot be used, and whose handler could not toggle anything even if it were enabled.

The second fault is about which manager the listener holds. setupGraph throws away the old SenseManager through clearSenseViewSynchronizer, which calls stopAll and resetAll. It then builds a new one. The "now" listener copes with this: the last line of setupGraph calls setTimeListener.setSvsRef(senseManager). The live listener gets no such repointing. It is created in onResume around whatever manager exists at that moment.

Take the user at DAY who taps button 1 to go to WEEK. ChangeTimeSpanListener calls setupGraph(WEEK), which replaces the manager. The live listener still holds a weak reference to the reset DAY manager, or to nothing once that manager is collected. A click would then either touch a dead manager or throw on a null get(). It only avoids this because onResume happens to run again later, or because the button is disabled.

The third fault is that the live choice has no home. setupGraph hardcodes senseManager.setLive(true), so every range change forces live mode. Every activity recreation goes through onCreate and setupGraph too, and that includes a rotation, which this screen clearly expects because onResume lays out the header differently by orientation. So even a working toggle would be undone by the next tap on button 1 or by turning the phone.

My plan is to treat live versus history as activity state, in a boolean liveMode field that defaults to true, matching today's behaviour. setupGraph then passes liveMode to setLive instead of the literal true. The mode survives a rebuild for a new range because it lives outside the manager being replaced.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the first setupGraph. Bundle is already imported for onCreate, so no new import is needed.

I considered putting the mode in the default SharedPreferences, next to the active sensor key that setupGraph already commits. I decided against it. That preference key has a meaning other code probably reads, and a persistent "history" setting would make the screen open in history mode days later, which would surprise an older user. Instance state gives exactly what I want: rotation keeps the mode, and a fresh launch from the home launcher starts live as it does today.

The listener itself follows the pattern SetTimeListener already sets. It is created once in onCreate, held in a field, and given a setSvsRef method. setupGraph calls that method right after repointing the "now" listener, so both footer buttons always talk to the manager currently on screen.

onResume then wires the stored listener instead of constructing a new one. I also hold the activity weakly, as ChangeTimeSpanListener does, rather than leaning on the implicit outer reference. This keeps the three listeners consistent with each other.

On click, the listener flips liveMode on the activity and calls setLive with the new value. When the new value is live, it also calls setTime with the current time. That mirrors what setupGraph does after setLive(true), so returning to live puts the chart at now rather than wherever the user had scrolled. Going to history deliberately leaves the time alone, so the user keeps looking at the moment they chose.

Labelling follows the convention button 1 already uses: its text names the next range, not the current one. A small updateLiveButton helper sets button 2 to "History" while live and to "Live" while in history. onResume calls it in place of the fixed "Live", and the click handler calls it after flipping. I keep the hardcoded English strings because the existing "Live" text and the title are hardcoded as well. Adding resource strings would mean touching files outside this one.

The footer.disableButton(2, true) call goes away. The Footer is rebuilt on every resume, so its buttons are probably enabled by default; that default still has to be checked. The font sizing later in onResume still applies to bLive unchanged.

There are a few edge cases. In onCreate the listener is built while senseManager is still null, just like the "now" listener, and setupGraph repoints it before any click can happen. If setupGraph ever threw its InvalidParameterException from onCreate, the listener would remain pointed at null. That is the same state the "now" button is already in, and this feature does not make it worse. A rotation while in history gives liveMode false after restore. setupGraph then starts the new manager with setLive(false) and moves it to now, so the view lands at the current time but stays in history mode, and the button correctly reads "Live".

Now some concrete values. Under the present lines, starting at DAY and clicking button 2 does nothing because it is disabled; if it were enabled, it would send setLive(false) on the first click and again on every later click. Under the new lines, the first click sets liveMode to false, sends setLive(false) and relabels the button "Live". A second click sets liveMode to true, sends setLive(true) and setTime(now), and relabels it "History". If the user taps button 1 while in history at DAY, today the WEEK chart comes up live. With the change, the WEEK manager gets setLive(false), and the live listener now refers to the WEEK manager rather than the reset DAY one.

Comments that would become false need mending: the file-level description of button 2, the onCreate note that setupGraph's last line points "this listener", the setupGraph remark about live mode, the repointing comment, and the LiveHistoryListener doc. A test should pin down four things: alternating clicks alternate setLive(false) and setLive(true); a range change passes the current mode to the new manager and repoints the listener to it; the saved state restores a false mode; and the button text always names the opposite of the current mode.

@@ -4,8 +4,11 @@
  * and its chart views. It then picks a span and a sensor key, stores the key in default
  * preferences, builds and starts a new SenseManager, and adds each channel's chart to
  * content_holder. onResume builds the footer: button 0 jumps the chart to now, button 1 cycles
- * DAY, WEEK, MONTH and rebuilds through setupGraph, and button 2 gets a live listener.
- * SetTimeListener must be repointed after every rebuild, which setupGraph does as its last step.
+ * DAY, WEEK, MONTH and rebuilds through setupGraph, and button 2 switches between live and
+ * history mode. The mode is kept in liveMode, so it carries over range changes, and it is saved
+ * in the instance state, so it survives recreation such as a rotation. SetTimeListener and
+ * LiveHistoryListener must be repointed after every rebuild, which setupGraph does as its last
+ * steps.
  */
 package me.fenvoza.library.gui;
 
@@ -59,10 +62,26 @@
 	private SetTimeListener setTimeListener;
 	private Footer footer;
 
+	/** Instance state key under which the live or history mode is saved across recreation. */
+	private static final String STATE_LIVE = "senseview_graph_live";
+
+	/**
+	 * True while the chart follows live data, false while it shows history. It starts live and is
+	 * flipped only by button 2; setupGraph applies it to every new manager.
+	 */
+	private boolean liveMode = true;
+	private LiveHistoryListener liveHistoryListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senseview_graph);
+
+		// A recreated activity, for example after a rotation, keeps the mode the user chose; a
+		// fresh start stays live.
+		if (savedInstanceState != null) {
+			liveMode = savedInstanceState.getBoolean(STATE_LIVE, true);
+		}
 
 		// InvalidParameterException can only come from setupGraph's default branch; it is printed
 		// and the activity stays up with no chart.
@@ -72,9 +91,10 @@
 			// label onResume puts on button 1.
 			changeTimeSpanListener = new ChangeTimeSpanListener(this,
 					TimeSpan.DAY);
-			// senseManager is still null here; the last line of setupGraph points this listener at
-			// the manager it creates.
+			// senseManager is still null here; the last lines of setupGraph point these listeners
+			// at the manager it creates.
 			setTimeListener = new SetTimeListener(senseManager);
+			liveHistoryListener = new LiveHistoryListener(this, senseManager);
 			setupGraph(TimeSpan.DAY);
 
 		} catch (InvalidParameterException e) {
@@ -83,21 +103,35 @@
 	}
 
 	/**
-	 * Each click calls setLive with the negation of the flag given at construction. The flag is
-	 * never changed, so built with true, every click sends setLive(false).
+	 * Switches the chart between live and history mode on each click. The mode is kept in the
+	 * activity's liveMode, so a rebuild for a new range keeps it. The manager is held weakly and
+	 * repointed by setupGraph after each rebuild, the same way as SetTimeListener.
 	 */
 	private class LiveHistoryListener implements View.OnClickListener {
+		private WeakReference<SenseViewGraphPeers> actRef;
 		private WeakReference<SenseManager> svsRef;
-		private boolean isLive = true;
-
-		public LiveHistoryListener(SenseManager svsref, boolean live) {
+
+		public LiveHistoryListener(SenseViewGraphPeers actRef,
+                                   SenseManager svsref) {
+			this.actRef = new WeakReference<SenseViewGraphPeers>(actRef);
 			svsRef = new WeakReference<SenseManager>(svsref);
-			isLive = live;
 		}
 
 		@Override
 		public void onClick(View v) {
-			svsRef.get().setLive(!isLive);
+			SenseViewGraphPeers act = actRef.get();
+			act.liveMode = !act.liveMode;
+			svsRef.get().setLive(act.liveMode);
+			// Going back to live moves the chart to now, as setupGraph does after setLive(true);
+			// going to history leaves the chart at the time the user is looking at.
+			if (act.liveMode) {
+				svsRef.get().setTime(new Date().getTime());
+			}
+			act.updateLiveButton();
+		}
+
+		public void setSvsRef(SenseManager svsRef) {
+			this.svsRef = new WeakReference<SenseManager>(svsRef);
 		}
 	}
 
@@ -152,9 +186,10 @@
 
         // Data is read from the SeniorsPhone folder under external storage.
         senseManager.setDataDir(new File(Environment.getExternalStorageDirectory().toString() + "/SeniorsPhone"));
-		// Span and live mode are set before startAll, so the manager starts with the chosen range.
+		// Span and live mode are set before startAll, so the manager starts with the chosen range
+		// and with the live or history mode the user last picked.
 		senseManager.setSpan(span);
-		senseManager.setLive(true);
+		senseManager.setLive(liveMode);
 		senseManager.startAll();
 
 
@@ -172,9 +207,10 @@
 		}
 		// Moves the chart to the current time, the same thing button 0 does later.
 		senseManager.setTime(new Date().getTime());
-		// Repoints the "now" button's weak reference, since the manager it held was just replaced
-		// or was null.
+		// Repoints the "now" and live buttons' weak references, since the manager they held was
+		// just replaced or was null.
 		setTimeListener.setSvsRef(senseManager);
+		liveHistoryListener.setSvsRef(senseManager);
 	}
 
 	/**
@@ -198,12 +234,10 @@
 		// "day".
 		bWeek.setText(getString(changeTimeSpanListener.currTime == TimeSpan.DAY ? R.string.string_week
 				: changeTimeSpanListener.currTime == TimeSpan.WEEK ? R.string.string_month : R.string.string_day));
-		// This listener captures the manager that exists at resume time; disableButton(2, true) is
-		// then applied to this button.
-		bLive.setOnClickListener(new LiveHistoryListener(this.senseManager,
-				true));
-		bLive.setText("Live");
-		footer.disableButton(2, true);
+		// The same listener is reused across resumes; setupGraph keeps it pointed at the current
+		// manager. Its label names the mode a click switches to.
+		bLive.setOnClickListener(liveHistoryListener);
+		updateLiveButton();
 
 		HeaderBar header = new HeaderBar(findViewById(R.id.header_root));
 
@@ -250,6 +284,21 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the live or history mode for the recreated activity; onCreate reads it back.
+		outState.putBoolean(STATE_LIVE, liveMode);
+	}
+
+	/**
+	 * Labels button 2 with the mode a click switches to, like button 1 names the next range:
+	 * "History" while the chart is live, and "Live" while it shows history.
+	 */
+	private void updateLiveButton() {
+		footer.getButton(2).setText(liveMode ? "History" : "Live");
 	}
 
 	@Override
@@ -338,6 +387,8 @@
 			// the shown chart.
 			currTime = tsSelected;
 			actRef.get().footer.getButton(1).setText(butDescNew);
+			// The rebuild applies the activity's current liveMode, so a range change keeps the live
+			// or history mode.
 			actRef.get().setupGraph(tsSelected);
 		}
 
